The activity list in the recharge offers tab decides how each entry reacts to a tap only once, when the entries are rendered. This causes two problems. First, an entry that has already ended still opens payment, the web page or the red-packet request. Second, the list is often rendered from the cached response or left open for a while, so an activity that starts while it is on screen keeps showing only its date range. A tap should reflect the activity's state at the moment of the tap: running entries act, while entries not yet started or already ended only show their dates.

Today `serviceJsonData` builds the banner from the first entry of the "list" array and one inflated row for each remaining entry. For each one it compares `stime * 1000` with `System.currentTimeMillis()` and chooses a type. An entry whose start lies in the past is bound with `new PreferOnClick(map, 2)`. Any other entry is bound with `new PreferOnClick(map, -1)`. Inside `PreferOnClick.onClick`, type -1 opens the `AlterNicknameDialog` showing the start~end range. Type 2 falls into the branch that dispatches on "classid": "1" opens `PayActivity`, "2" opens `TransactionActivity` with the "val" URL, and "3" sends the "huodong/open" request.

The first flaw is that "etime" plays no part in that choice. The rows read `etime`, but only to format the date text. Once an activity has started it counts as started forever. A finished promotion therefore still sends the user to payment with its `ID` and `GAME_ID`, or still fires a red-packet opening request. That is exactly the action the entry's own date range says is over.

The second flaw comes from when the decision is made. `initData` renders the stored "recharge_prefer_key" response straight away, and the listeners are fixed at that instant. A fresh request replaces them only when `setUserVisibleHint` sees `isRequest` still false, and after one success that never happens again while the fragment lives. A list left on screen across an activity's start time therefore keeps the -1 listener, and tapping a live promotion only shows its dates. The same staleness applies to the end time once it is taken into account.

Both problems share one cause: the time check runs at render time rather than at tap time. So I move the check into `PreferOnClick` and have it run on every tap. Both render sites then bind a single `new PreferOnClick(map, 2)` without comparing times themselves. The listener reads "stime" and "etime" from the map it already holds whenever it is clicked.

I considered another fix: keep deciding at render time but also compare "etime" there. That repairs the expired case and leaves the staleness intact, because a row built before the end time would keep type 2 after it. I also considered re-rendering on a timer or on `onResume`. That adds churn to the view tree and still leaves a window in which the bound type is wrong. Checking at the tap is the only approach with no window at all, and it costs two map lookups per tap.

The new private helper `isRunning()` inside `PreferOnClick` returns false when `stime * 1000 >= now`. That is the exact complement of the present "started" test `(st * 1000) < System.currentTimeMillis()`, so the start boundary behaves as it does today. Otherwise the helper returns true when `etime` is zero or less, or when `etime * 1000 >= now`. The zero-or-less case matters. `Util.getLong` probably yields 0 for a missing or unparsable "etime", and treating 0 as "ended in 1970" would make every such entry dead. I therefore read a non-positive end as "no end set". The rows already format such an end as a 1970 date, and I leave that display alone because it is not what this task is about.

The dialog code moves out of the -1 branch into a private `showActiveTime()` method, unchanged line for line: same title `R.string.actTime`, same text with ":" and yyyy-MM-dd dates, same `setmMaxValue(100)`, `textNickName()` and `hintCancel()` calls. `onClick` now begins, right after reading the token, with a guard: if `mType == -1` or `!isRunning()`, it calls `showActiveTime()` and returns. The old `else if (mType == -1)` branch becomes unreachable, so it collapses into the plain `else` that dispatches on classid.

I keep the type parameter and the -1 handling even though no call site passes -1 any more. The constructor signature stays as it is, and an entry deliberately bound as "info only" would still behave as before. Type 1 keeps its own branch too. The one change there is that it now also goes through the time check. That fits the purpose, since a direct top-up for an activity that has ended is the same fault as the classid "1" path.

Take an example with "stime" 1700000000 and "etime" 1700600000, tapped when the clock reads 1701000000000 ms. Today `st * 1000` is 1700000000000, which is below the clock, so the entry is bound with type 2. With classid "1" and a stored token, the tap opens `PayActivity`. With the new lines, `isRunning()` sees `1700600000000 >= 1701000000000` fail, returns false, and the tap opens the date dialog instead.

A second example uses the same entry, rendered from the cache at 1699999000000 ms and left on screen. Today the render sees `1700000000000 < 1699999000000` fail and binds type -1. A tap at 1700000500000 ms, after the start, still only shows the dates. With the new lines the render binds type 2 unconditionally. At the tap, `1700000000000 >= 1700000500000` is false and `1700600000000 >= 1700000500000` holds, so the entry counts as running and dispatches on classid as intended.

The end boundary deserves a note. I compare against the exact "etime" instant the server sends, just as the start is compared against the exact "stime". If the server stores the end as midnight at the start of the last displayed day, the entry stops acting during that day while the label still shows that date. I leave that interpretation alone. Guessing an end-of-day adjustment could open an activity past the moment the server closes it, and the server's red-packet and payment handling probably enforce the same instant.

Some things stay as they are. The order of the checks after the guard, the login redirect through `startAT()`, the cached `mToken` used for the red-packet request, and the caching of the raw response string are all untouched. The comments near the banner that describe type 2 and type -1 being chosen by start time become false, so I rewrite them to say that the listener decides at tap time. I also update the class comment on `PreferOnClick` to say that the start and end times are checked first on every tap, whatever the type.

A test should go through the fragment the way `PayTabTest` already reaches it, as the fifth fragment of the main activity. It should feed `serviceJsonData` a response whose first entry has a past "stime" and a past "etime", click `mHuodongImg`, and assert that no `PayActivity` intent starts and that the dialog appears. A second case should give a future "stime", advance the clock past it without re-rendering, click, and assert that classid "2" opens `TransactionActivity` with the "val" URL. A third case should omit "etime" and check that a started entry still dispatches, which pins down the zero-or-less rule.

@@ -240,19 +240,13 @@
                     int size = list.size();
                     Map<String, Object> firstMap = list.get(0);
                     String title = Util.getString(firstMap.get("img"));
-                    // Start times are in seconds and are multiplied by 1000 to compare with
-                    // System.currentTimeMillis(). An activity that has started gets type 2, which
-                    // dispatches on classid, and one still in the future gets type -1, which shows
-                    // a date dialog.
-                    long st = Util.getLong(firstMap.get("stime"));
+                    // Every entry is bound with type 2, which dispatches on classid. Whether the
+                    // activity has started or already ended is decided by PreferOnClick at the
+                    // moment of the tap, so a list rendered from the cache or left on screen
+                    // across a start or end time still reacts correctly.
                     Glide.with(getActivity()).load(title).fitCenter().into(mHuodongImg);
                     //活动事件
-                    if ((st * 1000) < System.currentTimeMillis()){
-                        //活动已开始
-                        mHuodongImg.setOnClickListener(new PreferOnClick(firstMap, 2));
-                    }else{
-                        mHuodongImg.setOnClickListener(new PreferOnClick(firstMap, -1));
-                    }
+                    mHuodongImg.setOnClickListener(new PreferOnClick(firstMap, 2));
                     mScrollLayout.addView(mHuodongImg);
                     // Entries after the first become inflated rows that, unlike the banner, also
                     // show the start~end date range formatted as yyyy-MM-dd.
@@ -267,12 +261,7 @@
                             TextView title_ = (TextView) itemView.findViewById(R.id.id_activeTime);
                             Glide.with(getActivity()).load(imgUrl).fitCenter().into(imageView);
                             title_.setText(getString(R.string.activeTime) + "：" + Util.getFormatDate("yyyy-MM-dd", stime * 1000) + "~" + Util.getFormatDate("yyyy-MM-dd", etime * 1000));
-                            if ((stime * 1000) < System.currentTimeMillis()){
-                                //活动已开始
-                                itemView.setOnClickListener(new PreferOnClick(data, 2));
-                            }else{
-                                itemView.setOnClickListener(new PreferOnClick(data, -1));
-                            }
+                            itemView.setOnClickListener(new PreferOnClick(data, 2));
                             mScrollLayout.addView(itemView);
                         }
                     }
@@ -299,6 +288,8 @@
 
     /**
      * Click handler bound to one activity entry map and the type chosen for it in serviceJsonData.
+     * On every tap the entry's start and end times are checked first: an activity that has not
+     * started yet or has already ended only shows its date range, whatever its type.
      */
     private class PreferOnClick implements  View.OnClickListener{
 
@@ -314,6 +305,12 @@
             // Read on every click so the login state is current; the pay and red-packet branches
             // send the user to login when it is empty.
             String token = SharePreferenceUtil.getString(getActivity(), "data_tag", "token_key");
+            // The times are checked here rather than when the views are built, so the answer is
+            // always current for the moment of the tap.
+            if (mType == -1 || !isRunning()){
+                showActiveTime();
+                return;
+            }
             // Type 1 opens payment with the entry's "val" as ID but, unlike classid "1", passes no
             // GAME_ID.
             if (mType == 1){
@@ -327,18 +324,6 @@
                     intent.putExtra("ID", val);
                     startActivity(intent);
                 }
-            }else if (mType == -1){
-                //默认情况
-                long st = Util.getLong(map.get("stime"));
-                long et = Util.getLong(map.get("etime"));
-                String acTime = getString(R.string.activeTime) + ":" +Util.getFormatDate("yyyy-MM-dd", st * 1000) +"~"+Util.getFormatDate("yyyy-MM-dd" , et * 1000);
-                AlterNicknameDialog dialog = new AlterNicknameDialog(getActivity(), R.style.my_dialog, null);
-                dialog.setmMaxValue(100);
-                dialog.show();
-                dialog.setTitle(getString(R.string.actTime));
-                dialog.getAlterNickName().setText(acTime);
-                dialog.textNickName();
-                dialog.hintCancel();
             }else{
                 // Dispatches on classid as a case-insensitive string: "1" pays, "2" opens the
                 // "val" URL in TransactionActivity, and "3" opens a red packet; any other value
@@ -415,6 +400,38 @@
             startActivity(intent);
             Util.showTextToast(getActivity(), getString(R.string.login_first));
         }
+
+        /**
+         * Whether the activity is open right now. Times are in seconds and are multiplied by 1000
+         * to compare with System.currentTimeMillis(); an end time of zero or less means the entry
+         * sets no end.
+         */
+        private boolean isRunning(){
+            long now = System.currentTimeMillis();
+            long st = Util.getLong(map.get("stime"));
+            long et = Util.getLong(map.get("etime"));
+            if ((st * 1000) >= now){
+                //活动未开始
+                return false;
+            }
+            return et <= 0 || (et * 1000) >= now;
+        }
+
+        /**
+         * 显示活动时间
+         */
+        private void showActiveTime(){
+            long st = Util.getLong(map.get("stime"));
+            long et = Util.getLong(map.get("etime"));
+            String acTime = getString(R.string.activeTime) + ":" +Util.getFormatDate("yyyy-MM-dd", st * 1000) +"~"+Util.getFormatDate("yyyy-MM-dd" , et * 1000);
+            AlterNicknameDialog dialog = new AlterNicknameDialog(getActivity(), R.style.my_dialog, null);
+            dialog.setmMaxValue(100);
+            dialog.show();
+            dialog.setTitle(getString(R.string.actTime));
+            dialog.getAlterNickName().setText(acTime);
+            dialog.textNickName();
+            dialog.hintCancel();
+        }
     }
 
     @Override
